After the system recreates the bottom button sheet, for example on rotation, `listener` is null until the host assigns it again, so button taps have nobody to report to. A parent fragment or activity that implements `BottomButtonDialogFragmentListener` should receive the taps without assigning itself, even the first time the sheet is shown. An explicitly assigned listener must still win, and the sheet should not hold on to such a host once detached.

`listener` is a plain `var` that starts as null, and its comment says the host has to assign it after creating or restoring the fragment. When Android recreates the sheet, it builds a new instance, so whatever the host assigned to the old one is gone. A host that forgets to find the restored sheet and assign itself again leaves it with no one to notify. The button handlers probably use a safe call on `listener`, in which case the failure is silent.

A listener cannot sensibly be stored in a `Bundle`, so saving it next to other fragment state is not an option. What does survive recreation is the relationship to the host: the restored fragment is attached to a new activity, and to a parent fragment if it was shown from one. I therefore look the listener up in `onAttach`, which runs for the first showing as well as for every restored instance. The parent fragment is checked first because it is the nearer host, then the `context` passed to `onAttach`. Both use `as?`, so a host that does not implement the interface simply leaves `listener` null, as it is today. Writing the result into `listener` itself means that code reading that property needs no change.

Take an activity that implements the interface and is rotated while the sheet is open. At present the restored sheet has `listener == null` until the activity assigns it; with the lookup, `listener` is the new activity as soon as `onAttach` returns. Now take a host that assigns a separate object before showing the sheet. `listener` is not null in `onAttach`, so the lookup is skipped and that object stays in place, exactly as now. An assignment made after attachment also wins, since it overwrites the value that was found.

The lookup makes the fragment take a reference to its host by itself, so it should also let go of it. I remember the found host in a private field, and in `onDetach` I clear `listener` only if it is still that same object. The identity check matters: a different listener that the host assigned in the meantime must survive detaching. If the same instance is attached again later, the lookup runs afresh against the host it then has. One visible difference remains: a host that implements the interface but never assigned itself starts to receive calls. That is the purpose of the change, but hosts should be checked for any that left `listener` null deliberately.

Tests should recreate an activity that implements the interface and check that the restored sheet's `listener` is the new activity. They should also cover a parent fragment taking precedence over an activity when both implement it, an explicit listener set before or after attachment being kept, and a host without the interface leaving `listener` null. The property's comment has to change too, because it currently states that assignment is mandatory.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.driver.dialog
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,10 +75,37 @@
     private lateinit var binding: FragmentBottomButtonDialogBinding
 
     /**
-     * The host must assign this after creating or restoring the fragment. It is a plain field and
-     * is not kept in arguments, so it is null again after recreation.
+     * Receives the button taps. If nothing is assigned before the fragment is attached, onAttach
+     * fills it with the parent fragment or activity, provided that host implements the interface.
+     * It is a plain field and is not kept in arguments, so any other listener has to be assigned
+     * again after recreation.
      */
     var listener: BottomButtonDialogFragmentListener? = null
+
+    /**
+     * The host that onAttach found, or null when the listener was assigned from outside.
+     */
+    private var hostListener: BottomButtonDialogFragmentListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // An assigned listener wins. Otherwise the nearest host is asked first.
+        if (listener == null) {
+            hostListener = parentFragment as? BottomButtonDialogFragmentListener
+                ?: context as? BottomButtonDialogFragmentListener
+            listener = hostListener
+        }
+    }
+
+    override fun onDetach() {
+        // Only the host found in onAttach is released; a different listener assigned since then
+        // is kept.
+        if (listener === hostListener) {
+            listener = null
+        }
+        hostListener = null
+        super.onDetach()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
